The animated counts in the quick-stats row can start from the wrong number. When an update brings in a tag that the previous update did not have, its row keeps the start value left at that position by an earlier, different tag, so a fresh statistic animates from someone else's count. A row holding more than four tags also goes past the fixed storage for start values and fails. A tag that is new to the row should count up from zero, a tag carried over should still count from its previous value, and any number of tags should work.

The quick-stats row animates each count below 99999 from a start value kept in quickStartCount, which is indexed by row position. On each update the loop in quickStatsUpdate looks for each new tag in the old model and, when it finds one, writes that tag's old count into the slot. When it finds nothing it writes nothing, and the slot keeps whatever it held before. The array belongs to positions while the counts belong to tags, so a leftover number ends up attached to the wrong statistic.

A short sequence shows it. Say the row holds one tag A with count 5, and then an update brings A with 8. The loop finds A and stores 5 in slot 0. The next update replaces A with a tag C whose count is 3. No old tag equals C, so slot 0 is still 5 and C's animation is given a start of 5 and an end of 3. That 5 was never a count of C, and it is not even the last count of A. With start values worked out anew for each update, slot 0 is 0 for C, and the row counts from 0 to 3.

The second weakness is the size. The array is created with four entries, and the reset branch also has the number four written into it, while the loop runs to the length of the incoming tags. If the old and new models both carry tags A to E, the fifth match writes to index 4 of a four-entry array and throws ArrayIndexOutOfBoundsException. A first update with five tags leaves the loop early because the old model has no rank, but anything that later reads a start value by row position probably hits the same limit. Sizing the array to the incoming tags removes the limit.

The smallest repair would be to set each slot to zero before searching for its tag. That cures the stale value but leaves the limit of four, and the early break on a missing rank would still skip the clearing. Keying start values by tag in a map is another option, but the array is used by position, so a map would mean changing code that is otherwise fine. I prefer to build a new array per update in a small helper that takes the old and new models. A fresh int array is already zero, so a tag without a predecessor needs no special case.

Order matters here. The start values have to come from the old model, so the helper must be called before the field is pointed at the new one, in the same spot where the loop runs today. The helper fills a local array and the field is assigned only when it returns. If a count fails to parse, the exception still propagates as it does now, but quickStartCount is not left half updated.

I keep the matching rule exactly as it is. The inner loop has no early exit, so if an old model repeats a tag, the last occurrence decides the start value, and I do not want to alter that in passing. A tag that moves to another position still takes its own old count, because the search runs over all old tags and not just the same index. An old model without a rank gives all zeros, which is also what the array holds at first and after a reset.

The reset branch becomes simpler. It replaces the model with a fresh one, which has no rows, so an empty array is the matching state and the loop over four entries can go. The field can start out empty for the same reason. The comments that speak of four entries and of zeroing need to follow, since they would otherwise describe a shape that no longer exists.

A test should pin down the sequence A 5, A 8, C 3 and expect a start of 0 for C, and a reordered pair where each tag keeps its own previous count. It should also send five tags twice and expect no exception, with the fifth row starting from its earlier count. One more case should send empty data and then a tag seen before the reset, which must start from 0. I still have to check that the row comparison further down rebinds a row whose tag is new and whose count is 0; it probably does, as the old model is kept to compare tags by position.

@@ -54,9 +54,10 @@
      */
     private PBQuickStatsUpdateModel quickStatsUpdateModel = new PBQuickStatsUpdateModel();
     /**
-     * Indexed by row position; the empty-data branch zeroes exactly four entries.
-     */
-    private int[] quickStartCount = new int[4];
+     * Indexed by row position and rebuilt on every update with one entry per tag of the current
+     * model; empty while there are no rows.
+     */
+    private int[] quickStartCount = new int[0];
     private QuickStatsAdapter quickStatsAdapter;
     private LinearLayout pbMessageNotice;
     /**
@@ -291,7 +292,7 @@
      * @param quickStatsUpdateModel
      */
     private void quickStatsUpdate(PBQuickStatsUpdateModel quickStatsUpdateModel) {
-        // Null or tagless data resets the row: start counts are zeroed and the model replaced with
+        // Null or tagless data resets the row: start counts are dropped and the model replaced with
         // a fresh one. The adapter refresh is requested first, but rows are laid out later and
         // read the replaced model.
         if (quickStatsUpdateModel == null
@@ -299,9 +300,7 @@
             quickStatsAdapter.notifyDataSetChanged();
             this.quickStatsUpdateModel = new PBQuickStatsUpdateModel();
             quickStatsRecycleView.setVisibility(View.GONE);
-            for (int i = 0; i < 4; ++i) {
-                quickStartCount[i] = 0;
-            }
+            quickStartCount = new int[0];
             return;
         }
         // The row shows only with a presenter, outside teacher-only mode and while chat is open.
@@ -313,17 +312,8 @@
         }
 
         //旧数据中相同标签的计数作为动画起始值
-        for (int i = 0; i < quickStatsUpdateModel.rank.tags.length; ++i) {
-            // An old model with no rank has nothing to match, so start values stay as they were.
-            if (this.quickStatsUpdateModel.rank == null) {
-                break;
-            }
-            for (int j = 0; j < this.quickStatsUpdateModel.rank.tags.length; ++j) {
-                if (quickStatsUpdateModel.rank.tags[i].equals(this.quickStatsUpdateModel.rank.tags[j])) {
-                    quickStartCount[i] = Integer.parseInt(this.quickStatsUpdateModel.rank.counts[j]);
-                }
-            }
-        }
+        // Must run before the swap below, while the field still holds the old model.
+        quickStartCount = getStartCounts(this.quickStatsUpdateModel, quickStatsUpdateModel);
         // Kept so tags can be compared by position after the swap.
         PBQuickStatsUpdateModel oldModel = this.quickStatsUpdateModel;
         int oldSize = oldModel.rank == null ? 0 : oldModel.rank.tags.length;
@@ -345,6 +335,26 @@
                 quickStatsAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns one animation start value per row of newModel: the count the same tag had in
+     * oldModel, wherever it stood there, or zero for a tag that oldModel did not have.
+     */
+    private int[] getStartCounts(PBQuickStatsUpdateModel oldModel, PBQuickStatsUpdateModel newModel) {
+        int[] startCounts = new int[newModel.rank.tags.length];
+        // An old model with no rank has nothing to match, so every row starts from zero.
+        if (oldModel.rank == null) {
+            return startCounts;
+        }
+        for (int i = 0; i < newModel.rank.tags.length; ++i) {
+            for (int j = 0; j < oldModel.rank.tags.length; ++j) {
+                if (newModel.rank.tags[i].equals(oldModel.rank.tags[j])) {
+                    startCounts[i] = Integer.parseInt(oldModel.rank.counts[j]);
+                }
+            }
+        }
+        return startCounts;
     }
 
     /**
